When a dialog window goes away, the log does not say how it ended: whether the window was disposed first, whether the dialog was cancelled while its window was open, or whether it was cancelled before the window ever composed. A failed window deletion is not reported there either. Log each outcome with ids that match window to dialog, leaving window behaviour unchanged.

A dialog and its window can end from either side. On first composition the effect completes `reference` with the window's descriptor. On disposal it sets `shouldDelete` to false and asks for the dialog entity to be deleted. On cancellation, the `finally` block deletes the window only if `shouldDelete` is still true and `reference` is completed. None of these steps logs anything, and the single `if` merges two different reasons for doing nothing: the window is already disposed, or it never composed. If a window stays on screen or vanishes unexpectedly, those are the first cases I would want to tell apart.

I want the messages at the points where the state is known, so composition and disposal each log one line, and the cleanup becomes a `when` with one branch per outcome. Putting a single summary message before the existing `if` would be shorter, but it would have to print raw flags and leave the reader to interpret them. I also avoid saying that the user closed the window, because `onDispose` only shows that the composition ended, and that probably also happens after the cleanup has deleted the window. The order of the lines shows which side went first.

Take dialog 41 with window 57. If the window is disposed first, `shouldDelete` is false and today the cleanup silently skips the deletion. With the new lines the log says that window 57 is disposed and its dialog 41 is being deleted, then that dialog 41 ended with no window to delete. If dialog 41 is cancelled before composition, `shouldDelete` is true but `reference` is not completed. Today that is equally silent, whereas now it gets its own message. If it is cancelled while the window is open, the window is deleted as before, and the log names both 41 and 57.

The deletion itself can fail. Because it runs while the coroutine is already being cancelled, the exception may well never reach a log, so I record it with both ids and rethrow it, which leaves the outcome for the caller as it is now. Messages use only `eid`, not the dialog's content, since the dialog entity may already be deleted at that point and reading its attributes could then fail. The worker is registered as a `single`, so one instance probably serves several dialogs at once, and their lines can interleave. That is why every message carries the dialog id.

A test should cover the three endings and check that the window is deleted only when it has composed and has not been disposed, with the matching message each time. A fourth case should make the deletion throw and check that the error is logged and the same exception still propagates. The callback must still run once composition has completed `reference`.

@@ -61,11 +61,14 @@
       DisposableEffect(Unit) {
         // Completing here is what lets the cancellation path find the window to delete.
         reference.complete(descriptor)
+        // Log both ids, so that later messages about either side can be matched.
+        Logger.info("Window ${descriptor.eid} composed for dialog ${dialog.eid}")
         firstWindowComposedCallback?.invoke()
 
         onDispose {
           // the window is already gone, so only the dialog entity is left to remove
           shouldDelete = false
+          Logger.info("Window ${descriptor.eid} disposed, deleting its dialog ${dialog.eid}")
           transactor.changeAsync {
             dialog.delete()
           }
@@ -78,12 +81,25 @@
     } finally {
       // NonCancellable lets the deletion transaction run while the coroutine is being cancelled.
       withContext(NonCancellable) {
-        // If cancellation comes before the window ever composed, no WindowEntity exists yet and
-        // nothing is deleted.
-        if (shouldDelete && reference.isCompleted) {
-          val window = reference.await()
-          change {
-            window.delete()
+        when {
+          !shouldDelete ->
+            Logger.info("Dialog ${dialog.eid} ended after its window was disposed, no window to delete")
+          // If cancellation comes before the window ever composed, no WindowEntity exists yet and
+          // nothing is deleted.
+          !reference.isCompleted ->
+            Logger.info("Dialog ${dialog.eid} ended before its window was composed, no window to delete")
+          else -> {
+            val window = reference.await()
+            Logger.info("Dialog ${dialog.eid} ended, deleting its window ${window.eid}")
+            try {
+              change {
+                window.delete()
+              }
+            } catch (e: Throwable) {
+              // The coroutine is already ending, so this may be the only trace of the failure.
+              Logger.error(e, "Failed to delete window ${window.eid} of dialog ${dialog.eid}")
+              throw e
+            }
           }
         }
       }
